Calling the detail load again while an earlier load is still running leaves both requests alive. The slower one can overwrite newer data on screen and in the cached detail, or hide the spinner too early. A new load should replace any earlier load that is still running.

Each call to loadServiceDetail turns the loading indicator on and subscribes to repository.getServiceDetail(moduleId). The resulting Subscription goes into the shared CompositeSubscription, and nothing else refers to it. The composite is emptied only by unsubscribe, so two loads started one after the other run side by side. The activity calls presenter.start() and presenter.unsubscribe(), so a second load, for example a retry or a resumed screen, is probably a normal path. Whichever request finishes last writes serviceDetail and calls view.showServiceDetail, even if it is the older one. The first onCompleted also calls view.setLoadingIndicator(false) while the newer request is still pending.

I want the newest load to win by cancelling its predecessor. I will keep a reference to the most recent load in a field. At the start of loadServiceDetail, I remove that reference from the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so the older subscriber gets no further _onNext or onCompleted. I could call clear() instead, but that would also cancel anything else a later change adds to the composite. Keeping the composite as the single owner also means unsubscribe() still cancels everything at once without change.

For edge cases: on the very first load the field is null and nothing is removed. After a load completes, or after unsubscribe() has cleared the composite, the field still points at a finished subscription. Removing it again is harmless, because the composite only unsubscribes what it still holds and a finished subscription has nothing left to cancel. A cancelled load never reaches onCompleted. That is fine, because the new load has just turned the indicator on and its own onCompleted turns it off. The cached serviceDetail keeps its previous value until the new load delivers or fails. A test should start two loads against a source that emits late and assert that only the second result reaches showServiceDetail and getServiceDetail.

For example, suppose the first request answers after the second. Today the view first shows detail B, then A, and getServiceDetail() ends up returning A. The indicator goes off when B's onCompleted fires, while A is still running. With the change, A's subscription is unsubscribed when B starts, so the view shows only B, the cache holds B, and the indicator goes off when B completes.

@@ -27,6 +27,11 @@
      * composite usable for later loads.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent load. A newer load removes it from the composite, which also unsubscribes it,
+     * so only the latest result reaches the view and the cached detail.
+     */
+    private Subscription currentLoad;
     private int moduleId;
     /**
      * Null until a load delivers data, and reset to null on error; the activity's click handlers
@@ -47,6 +52,10 @@
     }
 
     public void loadServiceDetail() {
+        // Cancel a load still in flight so its late result cannot overwrite the newer one.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getServiceDetail(moduleId)
                 .subscribe(new RxSubscriber() {
@@ -86,6 +95,7 @@
                         view.setLoadingIndicator(false);
                     }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
 
